The main screen test only ever taps "New" and "Top Posts". The other page rows and all thirteen category rows are never tapped, so a broken row would go unnoticed. The tap helper also cannot reach rows below the fold on the default screen. If the row list falls out of the menu's order, or a name is misspelt, the helper taps the wrong entry or nothing at all, and no test fails. I want every menu row exercised on the default screen size. Each tap should be checked against the row's own name, so a wrong entry fails loudly.

Today `tapRow` turns a row name into a position with `MENU_ROWS.indexOf(row)`. It picks the child view at that position minus `getFirstVisiblePosition()` and calls `performItemClick`. One test uses it, and only with "Top Posts" and "New". The MENU_ROWS comment admits the weakness: a row out of order taps the wrong entry, and an unknown name gives -1. Nothing guards against either. With -1, `getChildAt` is asked for a negative index and returns null. The click then goes out with a null view and a position of -1, and the test carries on as if something had been tapped.

The second gap is reach. `getChildAt` only knows the views the ListView has laid out. The one test that looks at every row needs `@Config(qualifiers = "h1000dp")` so that all seventeen are laid out at once. On the default screen the lower category rows probably sit below the fold. Asking for "VOCALOID" gives index 16, while the list holds far fewer children, so `getChildAt` again returns null. That silent null is why no test has tapped a category row: the helper cannot get to them.

So the menu's main job is barely covered. "Popular Tags", "Categories" and the thirteen upper-case rows from "SPECIAL" to "VOCALOID" are never tapped. A row wired to the wrong page, or one that leaves the menu open, would pass every test here.

I want `tapRow` to be trustworthy first, because every new case rests on it. It should refuse a name that is not in MENU_ROWS, with a message naming the row. When the position lies outside the first and last visible positions, it should scroll there with `setSelection(position)` and let the looper run. I use `idleFor(Duration.ofMillis(100))` for that, as the helper already does after a tap, so the frame that lays out the new rows gets a chance to run. After that the child must exist, and `assertNotNull` says so by name rather than passing a null view on.

The helper should also check that the view at the computed position really shows the row's name. That turns the order rule in the MENU_ROWS comment from a warning into a check: a list out of order fails the tap instead of tapping the neighbour. I do not know the row layout, so the check walks the view tree and looks for any TextView whose text equals the name. `visibleTexts(main)` already finds these exact strings among the menu's texts, so a TextView's `getText` probably carries them as written.

Next come two small helpers the new cases need again and again. `openMenu` clicks `menu_button`, idles the main looper, and asserts the menu is open. The existing tests do this by hand several times. I leave their inline lines alone, since they pass and the helper is for the new cases. `shownPage` returns `findFragmentById(R.id.fragment_container)` as an Object, as the existing test already stores it. That avoids importing a fragment base class whose package I would have to guess.

For the page rows I take `MENU_ROWS.subList(1, 4)`, which is "Top Posts", "Popular Tags" and "Categories". For the category rows I take `subList(4, MENU_ROWS.size())`. Deriving both from MENU_ROWS keeps a single source of order, so the three lists cannot drift apart.

The page test walks the page rows in order. For each one it remembers the shown page, opens the menu and taps the row. It then expects the header to equal the row's name, the menu to be closed, and a different fragment instance in `fragment_container`. The header rule holds for "Top Posts" and "New" in the existing test, and the other page rows probably follow it. Finally it taps "New" and expects the "New" header and a MainFragment again, so the walk ends where it started.

The category test deliberately has no height qualifier. It taps each row from "SPECIAL" to "VOCALOID" and checks two things per row: the menu closes, and the page is replaced. I leave the header out for categories. Nothing in this test shows how the app titles a category page, and I do not want a guess pinned down as a rule.

Repeating the last row, "VOCALOID", must only close the menu and keep the same instance. That mirrors what the existing test checks for "Top Posts". It also exercises the scroll path twice in a row, since the list may or may not keep its scroll position when the menu reopens. The visibility check in `tapRow` handles both cases. The test ends by going back to "New" as the page test does.

To make the difference concrete, take `tapRow("VOCALOID")` on the default screen. Today the position is 16, the first visible position is 0, and `getChildAt(16)` is probably null. The click is then sent with a null view, and whatever happens next depends on the listener. With the new helper, 16 lies past `getLastVisiblePosition()`, so the list scrolls and lays the row out. The child is found, checked to show "VOCALOID", and clicked. Now take a misspelt `tapRow("Popular tags")`. Today indexOf gives -1 and the call quietly clicks nothing useful. With the new helper it fails at once with "not a menu row: Popular tags".

There are edge cases. `getLastVisiblePosition` is only meaningful once the menu has been laid out. That is why `openMenu` idles before any tap, as the existing tests already do. Swapping the same row twice must not count as a change, so the page test compares instances with `assertNotSame` rather than comparing classes; a category page might reuse the same fragment class with another argument. Each tap starts a load against the StubServer. `tearDown` still waits for tasks, so loads from the longer walks cannot spill into the next test.

Beyond the tests themselves, the new asserts need `assertNotNull` and `assertNotSame` imports. The tree walk needs `android.view.ViewGroup`. The file's header comment and the MENU_ROWS comment both describe what `tapRow` does on a bad name or order, and both would become false. I am rewording them to say the tap now fails in those cases and that the helper scrolls to rows below the fold. The existing tests keep every assertion they have; they only gain the stricter checks inside `tapRow`.

@@ -1,10 +1,11 @@
 /*
  * Builds MainActivity against the reset StubServer and waits until the New list shows its newest
  * article. It then checks the header title, the side menu's rows, how a tapped row swaps the
- * fragment in fragment_container, the settings button's intent and the no-internet bar driven by
- * connectivity broadcasts. tapRow finds a row's position through MENU_ROWS, so that list must
- * follow the menu's order. Crouton bars are cleared before each test because their queue outlives
- * a test.
+ * fragment in fragment_container, that every page and category row opens a page of its own, the
+ * settings button's intent and the no-internet bar driven by connectivity broadcasts. tapRow finds
+ * a row's position through MENU_ROWS, scrolls the menu to rows below the fold and checks that the
+ * row it taps shows that name, so a list out of the menu's order fails the tap. Crouton bars are
+ * cleared before each test because their queue outlives a test.
  */
 package com.cyvitix.mini.activity;
 
@@ -13,6 +14,8 @@
 import static com.cyvitix.mini.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,12 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
-	 * tapRow uses indexOf on this list as the menu position, so a row out of order taps the wrong
-	 * entry, and an unknown name gives -1.
+	 * tapRow uses indexOf on this list as the menu position and checks that the row at that position
+	 * shows the name, so a row out of order or an unknown name fails the tap instead of tapping the
+	 * wrong entry.
 	 */
 	private static final List<String> MENU_ROWS = Arrays.asList("New", "Top Posts", "Popular Tags", "Categories",
 			"SPECIAL", "ANIME", "ART", "COSPLAY", "EVENT", "FIGURE", "FOOD", "GAME", "MANGA", "MOVIE", "MUSIC",
 			"PRODUCT", "VOCALOID");
+
+	/** The rows after "New" that open a page with the row's name as its title. */
+	private static final List<String> PAGE_ROWS = MENU_ROWS.subList(1, 4);
+
+	/** The category rows, from "SPECIAL" to the last row of the menu. */
+	private static final List<String> CATEGORY_ROWS = MENU_ROWS.subList(4, MENU_ROWS.size());
 
 	private MainActivity main;
 
@@ -83,12 +94,49 @@
 	private void tapRow(String row) {
 		ListView rows = (ListView) main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
 		int position = MENU_ROWS.indexOf(row);
+		// An unknown name would give -1 and tap nothing useful, so it fails here instead.
+		assertTrue("not a menu row: " + row, position >= 0);
+		if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+			// A row below the fold has no view until the list scrolls to it; the looper time lets
+			// the list lay the row out.
+			rows.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 		// getChildAt counts only the views on screen, so the first visible position is subtracted:
 		// position 5 in a list showing from position 3 is child 2.
 		View view = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("menu row not laid out: " + row, view);
+		assertTrue("menu row at position " + position + " does not show " + row, shows(view, row));
 		rows.performItemClick(view, position, position);
 		// Lets the fragment swap and the menu closing run before the caller checks them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** True if the view or one of its descendants is a TextView showing exactly the text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Opens the side menu and runs its posted work, so its rows are laid out before a tap. */
+	private void openMenu() {
+		main.findViewById(R.id.menu_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menuOpen());
+	}
+
+	private Object shownPage() {
+		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
 	/** No load of this test may end in the next one. */
@@ -138,6 +186,55 @@
 		tapRow("New");
 		assertEquals("New", header());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+	}
+
+	/**
+	 * Every page row after "New" opens a page of its own under its own title, whichever page was
+	 * shown before it.
+	 */
+	@Test
+	public void eachPageRowOpensItsOwnPage() {
+		for (String row : PAGE_ROWS) {
+			Object before = shownPage();
+			openMenu();
+			tapRow(row);
+			assertEquals(row, header());
+			assertFalse(row + " left the menu open", menuOpen());
+			assertNotSame(row + " kept the earlier page", before, shownPage());
+		}
+
+		openMenu();
+		tapRow("New");
+		assertEquals("New", header());
+		assertTrue(shownPage() instanceof MainFragment);
+	}
+
+	/**
+	 * Runs on the default screen on purpose: the lower category rows start below the fold, so this
+	 * also shows tapRow scrolling to them.
+	 */
+	@Test
+	public void eachCategoryRowReplacesThePage() {
+		for (String row : CATEGORY_ROWS) {
+			Object before = shownPage();
+			openMenu();
+			tapRow(row);
+			assertFalse(row + " left the menu open", menuOpen());
+			assertNotSame(row + " kept the earlier page", before, shownPage());
+		}
+
+		// Tapping the category already shown only closes the menu, as it does for a page row.
+		String last = CATEGORY_ROWS.get(CATEGORY_ROWS.size() - 1);
+		Object shown = shownPage();
+		openMenu();
+		tapRow(last);
+		assertFalse(menuOpen());
+		assertEquals(shown, shownPage());
+
+		openMenu();
+		tapRow("New");
+		assertEquals("New", header());
+		assertTrue(shownPage() instanceof MainFragment);
 	}
 
 	@Test
